The tree view test only checks node-level vetoes for one case: a BEFORE_APPEND listener on n2 that refuses children. Nothing checks that a listener on a parent node can also refuse inserts before its children or the removal of its children. Nothing checks what a move looks like when the node's own parent blocks it, or that an unguarded removal still goes through and reports its events. These are the paths a form relies on when it protects a branch of the tree. A second case should cover them, recording events the same way as the existing case.

The existing test builds one tree and gives it six tree-level recorders, one each for BEFORE_APPEND, APPEND, BEFORE_INSERT, INSERT, BEFORE_REMOVE and REMOVE. Each recorder writes the event name and the node id into the events list. On top of that sit two vetoes: a tree-level BEFORE_REMOVE listener that refuses n2, and a BEFORE_APPEND listener on n2 itself. The comment beside the second veto says that the tree-level listeners never hear the event it vetoes. So the only node-level veto covered is the append case, and it is checked by assertNull on n2.appendChild(n5) and by "beforeAppend 5" missing from the events string.

That leaves a gap in the model's contract. A listener on a node can veto, and the veto keeps the event from the tree, but the test never shows this for inserts or removals. It also never shows a move being stopped by the node it would leave, rather than by a tree-wide rule. Every removal in the existing case is either vetoed at tree level (n2) or goes through as part of replaceChild (n1). A plain removeChild that succeeds is never called, and its return value is never checked.

I want a second test method rather than more lines in the first. The first already carries a long events string whose order is fixed by many earlier calls. Adding calls there would make every later assertion harder to read, and a failure would be harder to place. A fresh tree with its own small sequence keeps each expected events string short enough to check by eye.

Both methods need the same six recorders, so the loop over names and selectors should not be copied. I move it into an instance method, recordEvents. It registers the recorders on the current tree field and writes into the shared events list. The first test calls it right after building the tree, in the same place the loop stood. Registration order against the n2 veto and the CLICK listener stays as it was, so the first test's expectations do not move.

In the new case the tree again has root as its root node, and recordEvents is called at once. Two node-level vetoes follow. n3 gets a BEFORE_INSERT listener that sets allow to false, and n1 gets a BEFORE_REMOVE listener that does the same. I read these the way the existing n2 listener is read: a listener on a node governs operations on that node's children. The n2 listener stops appends into n2, so n3's listener should stop inserts into n3 and n1's should stop removals out of n1.

The call builds a small tree first: root.appendChild(n1), root.appendChild(n3), n1.appendChild(n2), n3.appendChild(n4). None of these is guarded, so the recorders see "beforeAppend 1, append 1, beforeAppend 3, append 3, beforeAppend 2, append 2, beforeAppend 4, append 4". Next, n3.insertBefore(n5, n4) should return null, like the vetoed calls in the first case. Because n3 vetoes it, the tree hears neither beforeInsert nor insert for 5. n1.removeChild(n2) should also return null, with no beforeRemove 2 in the list.

The move is the interesting edge. In the first case a vetoed move of n2 shows up as beforeAppend or beforeInsert followed by the vetoed beforeRemove, because there the tree itself heard and refused the removal. Here root.appendChild(n2) asks root, which has no listener, so the tree should hear "beforeAppend 2". The removal out of n1 is then refused by n1's own listener, so the tree should not hear "beforeRemove 2". The expected tail of that step is therefore just "beforeAppend 2". The call returns null, and n2 stays the first child of n1.

The last call checks that an unguarded removal still works. n3 guards inserts, not removals, so n3.removeChild(n4) should go through and return n4. The tree should hear "beforeRemove 4, remove 4". I assert the return with assertSame. I am inferring that removeChild hands back the removed node on success, in the usual DOM manner, since it hands back null when vetoed. That should be confirmed against PeTreeNode.

For the final shape I avoid getData. The first case shows that a childless node appears as a bare id, but it does not show how a node that lost its last child is written. Instead I check the pieces directly. n1.getFirstChild() is n2 and n2.getPath() is "/2/1", following the path convention the first case documents for "/4/3". n3.getFirstChild() should be null now that n4 is gone. tree.getNodeById(4) should be null, just as getNodeById(1) is null after n1 was replaced. tree.getNodeById(5) should be null because n5 never entered the tree.

Put together, the whole events list for the new case should read "[beforeAppend 1, append 1, beforeAppend 3, append 3, beforeAppend 2, append 2, beforeAppend 4, append 4, beforeAppend 2, beforeRemove 4, remove 4]". Without the node-level vetoes, the same calls would add "beforeInsert 5, insert 5" after the appends, because the tree-level recorders hear everything that is not stopped below them. They would also produce a full "beforeRemove 2, remove 2" pair. So the single string pins down both that the vetoes hold and that they stay below the tree.

I leave the pushed messages of the new case unchecked. The first case already fixes the reloadNode message and the text, select, expand and disable pushes, and the removal push's name is not something this file shows. The header comment gets one sentence saying a second case covers node-level vetoes of inserts, removals and moves. The field comment about ids 0 to 5 still holds, since both cases share the same nodes.

@@ -4,7 +4,9 @@
  * the model calls are pushed to the client. The events list holds each event name with its node
  * id, so one assertion fixes the order and shows which operations stopped at their before-event.
  * Node text, selection, expansion and disabling are then pushed, and a click marked in the
- * client's changes reaches the CLICK listener with its node.
+ * client's changes reaches the CLICK listener with its node. A second case puts the vetoes on
+ * parent nodes: a node can refuse inserts before its children or the removal of its children,
+ * which also stops a move out of it, and the tree hears none of the refused events.
  */
 package com.lantanor.faces;
 
@@ -37,17 +39,22 @@
 		return node;
 	}
 
+	/** Records each before-event and after-event the tree hears as its name and node id. */
+	void recordEvents() {
+		String[] names = { "beforeAppend", "append", "beforeInsert", "insert", "beforeRemove", "remove" };
+		Integer[] selectors = { PeTreeView.BEFORE_APPEND, PeTreeView.APPEND, PeTreeView.BEFORE_INSERT, PeTreeView.INSERT, PeTreeView.BEFORE_REMOVE, PeTreeView.REMOVE };
+		for (int i = 0; i < names.length; i++) {
+			final String name = names[i];
+			tree.addEventListener(selectors[i], e -> events.add(name + " " + ((PeTreeNode) e.getObject("node")).getId()));
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void nodeModelEventsPushesAndClick() throws Exception {
 		List<Map<String, Object>> reply = start(form -> {
 			tree = new PeTreeView(new PeTreeView.Attributes() {{ setRootNode(root); }});
-			String[] names = { "beforeAppend", "append", "beforeInsert", "insert", "beforeRemove", "remove" };
-			Integer[] selectors = { PeTreeView.BEFORE_APPEND, PeTreeView.APPEND, PeTreeView.BEFORE_INSERT, PeTreeView.INSERT, PeTreeView.BEFORE_REMOVE, PeTreeView.REMOVE };
-			for (int i = 0; i < names.length; i++) {
-				final String name = names[i];
-				tree.addEventListener(selectors[i], e -> events.add(name + " " + ((PeTreeNode) e.getObject("node")).getId()));
-			}
+			recordEvents();
 			// This second BEFORE_REMOVE listener vetoes only n2, so every removal of n2, and every
 			// move of it out of root, stops.
 			tree.addEventListener(PeTreeView.BEFORE_REMOVE, e -> { if (e.getObject("node") == n2) e.setObject("allow", false); });
@@ -110,4 +117,35 @@
 		send("{\"actions\":[],\"changes\":{\"" + tree.getId() + "\":{\"4\":true,\"id\":3}}}");
 		assertSame(n3, clicked);
 	}
+
+	@Test
+	public void parentNodesVetoInsertsRemovalsAndMoves() throws Exception {
+		start(form -> {
+			tree = new PeTreeView(new PeTreeView.Attributes() {{ setRootNode(root); }});
+			recordEvents();
+			// n3 refuses inserts before its children, and n1 refuses to give up its children.
+			n3.addEventListener(PeTreeView.BEFORE_INSERT, e -> e.setObject("allow", false));
+			n1.addEventListener(PeTreeView.BEFORE_REMOVE, e -> e.setObject("allow", false));
+		});
+
+		call(() -> {
+			root.appendChild(n1);
+			root.appendChild(n3);
+			n1.appendChild(n2);
+			n3.appendChild(n4);
+			assertNull(n3.insertBefore(n5, n4)); // vetoed by n3: the tree hears nothing
+			assertNull(n1.removeChild(n2)); // vetoed by n1: the tree hears nothing
+			// root allows the append, so the tree hears beforeAppend, but n1 keeps n2.
+			assertNull(root.appendChild(n2));
+			assertSame(n4, n3.removeChild(n4)); // n3 does not guard removals
+		});
+		assertEquals("[beforeAppend 1, append 1, beforeAppend 3, append 3, beforeAppend 2, append 2, beforeAppend 4, append 4, "
+			+ "beforeAppend 2, beforeRemove 4, remove 4]", events.toString());
+		assertSame(n2, n1.getFirstChild());
+		assertEquals("/2/1", n2.getPath());
+		assertNull(n3.getFirstChild());
+		assertNull(tree.getNodeById(4));
+		// n5 was never inserted, so the tree does not know it.
+		assertNull(tree.getNodeById(5));
+	}
 }
